The example data loader only works if every field of a table appears in exactly the expected column order, with none missing. If one field is absent or out of place, loading either quietly drops that value or crashes with an index error. The crash aborts the whole import and shows the file error toast. Fields should be matched by their column name wherever they appear inside the table. Missing or unknown fields should simply be left out of the row. As a side effect, the event count in the final toast is one lower per loaded table.

Today each of the three table branches in the START_TAG case works by position. It creates a fresh ContentValues and then, for each index of camposItems, camposTasks or camposContacts, calls xfile.next() once. It compares getAttributeValue(0) with the column name at that index and only calls nextText() when they match. nextText() leaves the parser on the field's end tag, so the next next() reaches the following field. That only holds while the names keep matching. When they don't, nothing moves the parser past the field's text, and the next iteration lands on the TEXT event inside the mismatched field.

The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException unless the current event is START_TAG. So one misplaced field turns into an exception on the following step. The same thing happens when a table has fewer fields than the array: next() lands on the table's END_TAG and getAttributeValue(0) throws. The catch block then logs, toasts the file error and returns false, so every later table is lost as well. The comment on the arrays claims order must match, and the one in the items loop that mismatched fields are "not stored". In practice they derail the whole load.

Take an items table whose fields are in order but have no AUX1 element. The first ten fields match. At i = 10 the parser sits on the AUX2 start tag, "AUX2" is not "AUX1", and nothing is stored. At i = 11, next() moves onto AUX2's text (or its end tag if empty), and getAttributeValue(0) throws. Under the new logic the same table yields eleven values, AUX1 is simply absent, and the row is inserted. A complete table in the documented order gives the same twelve values as before.

The fix is to read a table's fields by looking for them, not by counting them. I'm adding one private method, leeCampos, which takes the parser and the column array. It advances until it meets the END_TAG named "table", or END_DOCUMENT as a safety stop. On every START_TAG it takes the first attribute as the column name, guarded by getAttributeCount() so a nameless element cannot throw. It reads the value with nextText() and stores it only if the name is in the array. Unknown names are read and discarded, so the parser never desynchronises. One method replaces three nearly identical loops, which is where the fragility was copied three times.

A lighter patch inside the existing loops would be to call nextText() even on a mismatch. It would stop the crash, but a swapped pair of fields would still lose both values, and a short table would still hit the end tag. Matching by name avoids both.

Reading up to the table's end tag means that tag is consumed inside leeCampos, so the outer loop's END_TAG case would never see it for a known table. The insert therefore moves into the START_TAG branches, right after the fields are read, and the END_TAG case is left with nothing to do. End tags of unknown tables arrived there before and did nothing, and that stays so. Because the outer loop no longer steps over the table end tag itself, numRegs grows by one less per known table. The progress bar and the success toast show a slightly smaller number. That number was already an event count, not a row count, so I'm accepting the shift and stating it.

Other effects to keep in mind: the ContentValues is now built inside leeCampos, so the registro local in doInBackground just holds the returned row. The new method throws XmlPullParserException and IOException, which need imports, and doInBackground already catches Exception. The javadoc on the column arrays has to change, since order no longer matters. Fields beyond the array, which used to fall through to the outer switch and be ignored, are now skipped inside leeCampos with the same result. If a field element holds a child element, nextText() still throws, as it did before.

A test should load a table with two fields swapped and one missing, and check that the row is inserted with the present values under the right columns. It should also check that a following table still loads. A second case should keep a fully ordered table and confirm its inserted row is unchanged.

@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*
  * Lee contenido a cargar en BD desde un fichero XML
@@ -25,8 +28,8 @@
 	int numRegs = 0;
 		
 	/**
-	 * The order must match the order of the field elements inside each items table element in the
-	 * XML. Each field is checked against the name at the same index.
+	 * Column names accepted for each table. Field elements are matched by the name in their first
+	 * attribute, in any order; fields that are missing are left out and unknown names are skipped.
 	 */
 	String[] camposItems = {"_ID","CATEGORIA","DESCRIPCION","NUM_ELEMENTOS","PESO","FEC_CADUCIDAD","FEC_AVISO","INFO","URL_ITEM","NUM_ORDEN","AUX1","AUX2"};
 	String[] camposTasks = {"_ID","TASK","ESTADO","PRIORIDAD","OTROS","AUX1","AUX2"};
@@ -66,6 +69,29 @@
 	private void cargaContacto(ContentValues registro){
 		BD_Contact contact = new BD_Contact();
 		contact.inserta(contexto, registro);
+	}
+	
+	// Lee los campos de una tabla hasta su etiqueta de cierre, que queda consumida
+	private ContentValues leeCampos(XmlResourceParser xfile, String[] campos) throws XmlPullParserException, IOException {
+		ContentValues registro = new ContentValues();
+		int evento = xfile.next();
+		while (evento != XmlPullParser.END_DOCUMENT
+				&& !(evento == XmlPullParser.END_TAG && xfile.getName().equals("table"))) {
+			if (evento == XmlPullParser.START_TAG) {
+				// The column name is the first attribute of the field element
+				String campo = xfile.getAttributeCount() > 0 ? xfile.getAttributeValue(0) : null;
+				// nextText leaves the parser on the field's end tag
+				String valor = xfile.nextText();
+				for (int i = 0; i < campos.length; i++) {
+					if (campos[i].equals(campo)) { // El campo coincide con una columna de la tabla
+						registro.put(campos[i], valor);
+						break;
+					}
+				}
+			}
+			evento = xfile.next();
+		}
+		return registro;
 	}
 
 	
@@ -107,62 +133,28 @@
 		            			// The table name must be the first attribute of the table element.
 		            			tipoTabla = xfile.getAttributeValue(0); // Atributo 0, es el nombre de la tabla
 		            			
+		            			// leeCampos consumes the table's end tag, so the row is inserted
+		            			// here and not when the outer loop would meet that tag.
 		            			// Si es una tabla items
 		            			if (tipoTabla.equals("items")){
-		            				registro = new ContentValues();
-		            				for (int i = 0; i < camposItems.length; i++ ){
-		            					// Each step should land on the start tag of the next
-		            					// field. A field whose first attribute is not the expected
-		            					// column name is not stored.
-		            					xfile.next();	            					
-		            					if (xfile.getAttributeValue(0).equals(camposItems[i])){ // El campo coincide con la columna de la tabla items
-		            						// nextText leaves the parser on the field's end tag,
-		            						// so the next next() reaches the following field.
-		            						String valor = xfile.nextText();
-		            						registro.put(camposItems[i], valor);
-		            					} 
-		            				}
+		            				registro = leeCampos(xfile, camposItems);
+		            				cargaItem(registro);
 		            			} 
 		        	            // Si es una tabla Tasks
 		            			else if (tipoTabla.equals("tasks")){
-		            				registro = new ContentValues();
-		            				for (int i = 0; i < camposTasks.length; i++ ){
-		            					xfile.next();	            					
-		            					if (xfile.getAttributeValue(0).equals(camposTasks[i])){ // El campo coincide con la columna de la tabla tasks
-		            						String valor = xfile.nextText();
-		            						registro.put(camposTasks[i], valor);
-		            					} 
-		            				}
+		            				registro = leeCampos(xfile, camposTasks);
+		            				cargaTask(registro);
 		            			}
 		        	            // Si es una tabla Contact
 		            			else if (tipoTabla.equals("contact")){
-		            				registro = new ContentValues();
-		            				for (int i = 0; i < camposContacts.length; i++ ){
-		            					xfile.next();	            					
-		            					if (xfile.getAttributeValue(0).equals(camposContacts[i])){ // El campo coincide con la columna de la tabla contact
-		            						String valor = xfile.nextText();
-		            						registro.put(camposContacts[i], valor);
-		            					} 
-		            				}
+		            				registro = leeCampos(xfile, camposContacts);
+		            				cargaContacto(registro);
 		            			}
 	            			}
 	            		break;
 	            		case XmlPullParser.END_TAG:
-	            			if (xfile.getName().equals("table"))
-	            			{
-	            				// Si la tabla es items
-		            			if (tipoTabla.equals("items")){
-		            				cargaItem(registro);
-		            			}
-		            			// Si la tabla es tasks
-		            			else if (tipoTabla.equals("tasks")){
-		            				cargaTask(registro);
-		            			}
-		            			// Si la tabla es contact
-		            			else if (tipoTabla.equals("contact")){
-		            				cargaContacto(registro);
-		            			}
-	            			}
+	            			// The end tag of a known table is consumed while its fields are read,
+	            			// so only other end tags arrive here and need nothing.
 	            		break;
 	            	}
 	            	tipoEvento = xfile.next();
